The constructors of AcsAcessoPessoa that build a record from plain report values each carry their own copy of the same setup: access date, type, registration number, person, equipment and work location, and in three of them the meal. A correction to one is easily missed in the others, and the places where they really differ are hard to spot. Have this shared setup written once and used by all four. Signatures and resulting objects must stay exactly as they are, including which records hold the work location themselves and which hold it only through their equipment.

Four public constructors take flat values, such as a person's name, a matrícula, a crachá, an equipment name and a location description, and turn them into a small object graph. Each one creates an AcsPessoa, a ComEquipamento and a GenLocalTrabalho, links the location to the equipment, and copies dtAcesso, tpAcesso and nrRegistro. Three of them also create an AcsRefeicao. The code for this is written out in full every time, with almost no variation between the copies.

The cost is in maintenance rather than in any wrong result today. If another equipment value has to be filled, or the location has to be linked differently, the same change must be made four times. Nothing in the compiler helps if one is forgotten, because every copy is valid by itself. The report using the forgotten constructor would simply come out different from the others.

The copies also hide what is distinctive. The long meal constructor with dsRazaoSocial differs from the short one only in the three person-type flags and the two companies. The one with dsDepartamento and dsCargo differs only in the flags, the company, the department and the cargo. A reader has to compare nearly thirty lines to establish that, when the difference is the one thing worth reading.

For the two longer meal constructors the solution is already suggested by their parameter lists. Both begin with exactly the ten parameters of the short meal constructor, in the same order and with the same types. They can therefore call it through this(...) and continue with their own additions. After that call acsPessoa is already set, so the flags can go straight onto this.acsPessoa, which is how the company is attached a few lines further down.

The entry/exit constructor does not fit that chain, because it takes flEntrada where the others take a meal id and description. Delegating to the short meal constructor would mean inventing a meal and then clearing refeicao again. I do not want that: a record built this way has no meal, and the code should never create one, even for a moment. What it shares with the rest is the part without the meal, so that part needs a place of its own.

My first thought for that place is a private constructor, but the location gets in the way. The entry/exit constructor stores one GenLocalTrabalho instance both on the equipment and on the record itself. A constructor cannot hand back the instance it creates, so the caller would have to fetch it through the equipment or build a second one. A private method can return it directly, so I choose preencheDadosAcesso, which fills the common data and returns the location.

The short meal constructor calls that method and ignores the returned location, then creates its meal as before. Ignoring it is deliberate: in the meal constructors the location belongs to the equipment only, and genLocalTrabalho on the record stays null. The comment beside the location says that today, and I reword it so that it holds for a method with two kinds of caller. It now says that the method leaves the field alone and that the caller decides.

That distinction is the point most easily broken by tidying, so it deserves care. Query code elsewhere in the program reads getGenLocalTrabalho().getIdent() straight from a record, so whether the field is set is something other code can notice. If the shared method assigned the field itself, every meal record would suddenly hold a location of its own. Keeping the assignment in the entry/exit constructor avoids that, and its comment can now say where the shared instance comes from.

Take a meal record as an example: registration 42, meal id 3 with description Almoço, matrícula 1001, crachá 55, equipment CAT-01 and location Portaria. Under the present lines the long constructor creates a meal with ident 3, a person with 1001 and 55, and equipment CAT-01 linked to Portaria, while the record's own genLocalTrabalho is null. Under the new lines the same values travel through the short constructor and the shared method and give the same graph. The flags are then applied to the person that was just created.

Now take an entry record with equipment CAT-02 and location Doca 2. Today the local variable trabalho is set on the equipment and, at the end, on the record, so both references lead to one object. With the new lines trabalho is the value returned by preencheDadosAcesso, which is the very instance linked to the equipment, and the final setGenLocalTrabalho(trabalho) stores it on the record. Changing the description through either side still shows on both, and refeicao is still null.

Null text values need no new handling. A null dsRefeicao or dsLocaltrab is passed to the same setter as now, so the meal or location object exists with a null description. The numeric parameters are primitive long in all four signatures, so no unboxing is introduced along the way. The flags are set to whatever arrives, null included, exactly as at present, and the short meal constructor still does not touch them at all.

The order of some assignments does change. In the short meal constructor the meal is now created after the person and the equipment, and in the two longer ones the flags are set once the equipment and the meal are in place. Each object is new and independent of the others at that point, so this matters only if a setter had side effects beyond its own field. These setters are probably plain, but the ones for the flags on AcsPessoa are worth a quick look before relying on that.

The public signatures must not move. Constructors with such long flat lists are probably called from query projections, where the argument list is matched at run time and a mistake would not show up when compiling. Because the shared step is a private method rather than another constructor, the set of constructors remains the same and no new candidate can interfere with that matching. As a method without a getter name it should also mean nothing to the persistence mapping, whose annotations sit on the fields.

A test should build one record through each of the four constructors with distinct values for every argument. Matrícula and crachá in particular need different numbers, since both are long and could be swapped without a compile error, and the same goes for nrRegistro and identRefeicao. For the meal constructors it should assert that genLocalTrabalho on the record is null, and for the entry/exit one that it is the same instance as the equipment's and that refeicao is null. Those assertions should pass before the change as well as after it, which makes them worth writing first.

@@ -624,12 +624,23 @@
 	 */
 	public AcsAcessoPessoa(Date dataAcesso, TpAcesso tpAcesso, long nrRegistro, long identRefeicao, String dsRefeicao,
 			String nomePessoa, long matriculaP, long crachaP, String nrEquipamento, String dsLocaltrab) {
-		this.dtAcesso = dataAcesso;
+		preencheDadosAcesso(dataAcesso, tpAcesso, nrRegistro, nomePessoa, matriculaP, crachaP, nrEquipamento,
+				dsLocaltrab);
 
 		AcsRefeicao ref = new AcsRefeicao();
 		ref.setIdent(identRefeicao);
 		ref.setDsRefeicao(dsRefeicao);
 		this.refeicao = ref;
+	}
+
+	/**
+	 * Preenche os dados comuns aos construtores de relatório: acesso, pessoa e equipamento.
+	 * 
+	 * @return local de trabalho criado para o equipamento
+	 */
+	private GenLocalTrabalho preencheDadosAcesso(Date dataAcesso, TpAcesso tpAcesso, long nrRegistro,
+			String nomePessoa, long matriculaP, long crachaP, String nrEquipamento, String dsLocaltrab) {
+		this.dtAcesso = dataAcesso;
 
 		AcsPessoa pessoa = new AcsPessoa();
 		pessoa.setNmPessoa(nomePessoa);
@@ -641,7 +652,8 @@
 		equipamento.setNmEquipamento(nrEquipamento);
 
 		// The work location is attached only to the new equipment. This entity's own
-		// genLocalTrabalho field stays null here.
+		// genLocalTrabalho field is not touched here; the location is returned so that the caller
+		// can decide whether to store it there too.
 		GenLocalTrabalho trabalho = new GenLocalTrabalho();
 		trabalho.setDsLocalTrabalho(dsLocaltrab);
 		equipamento.setGenLocalTrabalho(trabalho);
@@ -650,6 +662,8 @@
 		this.tpAcesso = tpAcesso;
 
 		this.nrRegistro = nrRegistro;
+
+		return trabalho;
 	}
 
 	/**
@@ -690,35 +704,13 @@
 			String nomePessoa, long matriculaP, long crachaP, String nrEquipamento, String dsLocaltrab,
 			Decisao flFuncionario, Decisao flAluno, Decisao flVisitante, String dsRazaoSocial,
 			String empresaVisitante) {
-		this.dtAcesso = dataAcesso;
-
-		AcsRefeicao ref = new AcsRefeicao();
-		ref.setIdent(identRefeicao);
-		ref.setDsRefeicao(dsRefeicao);
-		this.refeicao = ref;
-
-		AcsPessoa pessoa = new AcsPessoa();
-		pessoa.setNmPessoa(nomePessoa);
-
-		pessoa.setNrMatricula(matriculaP);
-		pessoa.setNrCracha(crachaP);
-
-		pessoa.setFlFuncionario(flFuncionario);
-		pessoa.setFlAluno(flAluno);
-		pessoa.setFlVisitante(flVisitante);
-		this.acsPessoa = pessoa;
-
-		ComEquipamento equipamento = new ComEquipamento();
-		equipamento.setNmEquipamento(nrEquipamento);
-
-		GenLocalTrabalho trabalho = new GenLocalTrabalho();
-		trabalho.setDsLocalTrabalho(dsLocaltrab);
-		equipamento.setGenLocalTrabalho(trabalho);
-		this.comEquipamento = equipamento;
-
-		this.tpAcesso = tpAcesso;
-
-		this.nrRegistro = nrRegistro;
+		// Only the person type and the companies are added to the basic meal record.
+		this(dataAcesso, tpAcesso, nrRegistro, identRefeicao, dsRefeicao, nomePessoa, matriculaP, crachaP,
+				nrEquipamento, dsLocaltrab);
+
+		this.acsPessoa.setFlFuncionario(flFuncionario);
+		this.acsPessoa.setFlAluno(flAluno);
+		this.acsPessoa.setFlVisitante(flVisitante);
 
 		// A new company and visitor company are always created, even when their names are null, so
 		// getGenEmpresa and getAcsEmpresaVisitante never return null for objects built this way.
@@ -765,38 +757,21 @@
 	public AcsAcessoPessoa(Date dataAcesso, TpAcesso tpAcesso, long nrRegistro, Decisao flEntrada, String nomePessoa,
 			long matriculaP, long crachaP, String nrEquipamento, String dsLocaltrab, Decisao flFuncionario,
 			Decisao flAluno, Decisao flVisitante, String empresaVisitante) {
-		this.dtAcesso = dataAcesso;
+		GenLocalTrabalho trabalho = preencheDadosAcesso(dataAcesso, tpAcesso, nrRegistro, nomePessoa, matriculaP,
+				crachaP, nrEquipamento, dsLocaltrab);
 
 		this.flEntrada = flEntrada;
 
-		AcsPessoa pessoa = new AcsPessoa();
-		pessoa.setNmPessoa(nomePessoa);
-
-		pessoa.setNrMatricula(matriculaP);
-		pessoa.setNrCracha(crachaP);
-
-		pessoa.setFlFuncionario(flFuncionario);
-		pessoa.setFlAluno(flAluno);
-		pessoa.setFlVisitante(flVisitante);
-		this.acsPessoa = pessoa;
-
-		ComEquipamento equipamento = new ComEquipamento();
-		equipamento.setNmEquipamento(nrEquipamento);
-
-		GenLocalTrabalho trabalho = new GenLocalTrabalho();
-		trabalho.setDsLocalTrabalho(dsLocaltrab);
-		equipamento.setGenLocalTrabalho(trabalho);
-		this.comEquipamento = equipamento;
-
-		this.tpAcesso = tpAcesso;
-
-		this.nrRegistro = nrRegistro;
+		this.acsPessoa.setFlFuncionario(flFuncionario);
+		this.acsPessoa.setFlAluno(flAluno);
+		this.acsPessoa.setFlVisitante(flVisitante);
 
 		AcsEmpresaVisitante empV = new AcsEmpresaVisitante();
 		empV.setNmEmpresaVisitante(empresaVisitante);
 		this.acsPessoa.setAcsEmpresaVisitante(empV);
-		// Unlike the meal constructors, the same location object is stored both on the equipment
-		// and on this entity, so a change through either reference shows in both.
+		// Unlike the meal constructors, the location returned by preencheDadosAcesso is stored on
+		// this entity as well as on the equipment, so a change through either reference shows in
+		// both.
 		this.setGenLocalTrabalho(trabalho);
 	}
 
@@ -840,35 +815,13 @@
 			String nomePessoa, long matriculaP, long crachaP, String nrEquipamento, String dsLocaltrab,
 			Decisao flFuncionario, Decisao flAluno, Decisao flVisitante, GenEmpresa empresa, String dsDepartamento,
 			String dsCargo) {
-		this.dtAcesso = dataAcesso;
-
-		AcsRefeicao ref = new AcsRefeicao();
-		ref.setIdent(identRefeicao);
-		ref.setDsRefeicao(dsRefeicao);
-		this.refeicao = ref;
-
-		AcsPessoa pessoa = new AcsPessoa();
-		pessoa.setNmPessoa(nomePessoa);
-
-		pessoa.setNrMatricula(matriculaP);
-		pessoa.setNrCracha(crachaP);
-
-		pessoa.setFlFuncionario(flFuncionario);
-		pessoa.setFlAluno(flAluno);
-		pessoa.setFlVisitante(flVisitante);
-		this.acsPessoa = pessoa;
-
-		ComEquipamento equipamento = new ComEquipamento();
-		equipamento.setNmEquipamento(nrEquipamento);
-
-		GenLocalTrabalho trabalho = new GenLocalTrabalho();
-		trabalho.setDsLocalTrabalho(dsLocaltrab);
-		equipamento.setGenLocalTrabalho(trabalho);
-		this.comEquipamento = equipamento;
-
-		this.tpAcesso = tpAcesso;
-
-		this.nrRegistro = nrRegistro;
+		// Only the person type, company, department and cargo are added to the basic meal record.
+		this(dataAcesso, tpAcesso, nrRegistro, identRefeicao, dsRefeicao, nomePessoa, matriculaP, crachaP,
+				nrEquipamento, dsLocaltrab);
+
+		this.acsPessoa.setFlFuncionario(flFuncionario);
+		this.acsPessoa.setFlAluno(flAluno);
+		this.acsPessoa.setFlVisitante(flVisitante);
 
 		// The company is attached as given, not copied, and may be null. Department and cargo are
 		// always created, even from null descriptions.
